The share settings accept two JSON key spellings for the app id, app path, image and title, but when a payload carries both, whichever is read last wins, even if it is empty or null. A real app id can therefore be wiped out by a blank under the other spelling, and the share goes out without it. A filled value should survive a blank one for these four settings, whatever the order of the keys. If both are filled, the later one still wins. Content, URL, other payloads and the JSON written back out must stay as they are.

The model leaves all JSON work to Gson's field reflection. Four of its strings carry a SerializedName with an alternate, so two keys feed one field, and the comment on shareAppId states the consequence plainly: if both keys appear, the one read last wins. Nothing in that rule looks at the value itself.

That is harmless when a sender uses one spelling, or puts the same text under both. It goes wrong when a sender emits both keys and fills only one, which is an easy thing to do when supporting two forms of a name. Gson assigns every occurrence to the field as it meets it, and for a String field a JSON null is assigned just like any text. The outcome then depends on key order, which a JSON sender should not have to think about.

Take an object with shareAppId set to "app-1" followed by shareAPPId set to "". Under the present annotations the field first becomes "app-1" and then "", so getShareAppId returns an empty string. Swap the two keys and the same data yields "app-1". With the rule I want, both orders give "app-1", because a blank arriving after a filled value is ignored.

The image field shows the null variant. With shareImage as "cover.png" and then shareAPPImgUrl as null, the present mapping ends with null; the new one keeps "cover.png". This matters in practice because the program parses the payload with a plain new Gson() and passes the getters' results straight on to the sharing call, so I see no step between the two where a lost value would be recovered.

The annotations cannot express a preference. SerializedName only says which names map to a field, so the decision has to live where both the value already held and the one just read are known. A JsonAdapter on each single field does not help either, since such an adapter is handed one value and returns one value, with no view of what the field holds. Putting the logic in the setters fails too, because Gson writes fields directly and never calls them.

Another route is to give each alternate spelling its own field and let the getters choose. I reject that because the extra fields would be serialized as well, so the written JSON would gain keys it does not have today. They would also need a place in the parcel, and each setter would have to clear its twin. That spreads one small rule over the whole class.

So I take over the JSON form of this class with a TypeAdapter nested inside it and attached by a JsonAdapter annotation on the class. Callers keep using fromJson with ShareMineModel.class and need no registration, which is important as the caller builds its own Gson. I choose a TypeAdapter over a JsonDeserializer because the annotation has accepted type adapters for longer than it has accepted deserializers, and I would rather not depend on which Gson release the build uses. The four SerializedName annotations then have no effect, so they go, and the field comments name the accepted keys instead.

The preference itself should be as narrow as possible. The held value is kept only when the incoming one is null or empty and the held one is neither. In every other case the incoming value is taken, exactly as now. So shareTitle "A" followed by shareAPPTitle "B" still gives "B", a lone empty string stays an empty string and does not turn into null, and an empty string followed by a null still ends as null. I do not treat whitespace as blank, because a title of spaces is odd but is still something the sender wrote.

One corner follows from this: if the very same key is repeated inside an object, say shareAppId twice with the second one empty, the first value is kept as well. That fits the wanted outcome and I see no reason to tell the two situations apart. shareContent and shareUrl have a single spelling, so they keep plain assignment and the last value read stands.

Replacing reflection means I must reproduce what Gson does for strings. Its own string handling turns null into a Java null, accepts numbers as their text and accepts booleans as "true" or "false". JsonReader.nextString covers strings and numbers but throws on a boolean, so booleans need their own branch. Unknown keys have to be skipped with skipValue, including any nested object under them. An object or array where text is expected makes nextString throw IllegalStateException, which fromJson reports as a JsonSyntaxException, the same type a caller gets for that mistake now. A null in place of the whole model is dealt with by the null-safe wrapping Gson puts around an annotated adapter.

Writing must also stay put. The adapter writes the six names in the order the fields are declared, with shareAppId, shareAppPath, shareImage and shareTitle in their primary spelling, as the annotations dictate today. Passing a null String to JsonWriter.value goes through the writer's own null setting, so a default Gson still leaves null fields out and one configured to serialize nulls still includes them. One thing does get firmer: a field naming policy on a custom Gson would no longer rename shareContent or shareUrl. The parsing I know of uses no such policy, and the comment there already promises an exact key match.

The adapter needs an instance to fill, while the only constructor today is the protected one that takes a Parcel. Gson gets around this by allocating the object without running any constructor, which my code cannot sensibly imitate. I add a private constructor with no arguments that leaves all six strings null, the same starting state as now. It is private so that code outside the class gains no new way to build the model. The comment that calls the Parcel constructor the only one has to change, as does the file's opening comment about SerializedName alternates. The parcel reading order is not affected.

A test should pin each of the four pairs in both key orders with one side empty and with one side null, expecting the filled text every time. It should also check that two filled values give the later one, that a single spelling of either form still works, that a number or boolean becomes text, and that an unknown nested key is ignored. Finally, a round trip through toJson should show only the primary spellings, in the present order, with null fields absent under a default Gson.

@@ -1,42 +1,52 @@
 /*
  * Holds share settings for one item: app id and path, content, image, title and URL. Gson fills it
  * from JSON, and it passes between components as a Parcelable. Four fields accept two JSON key
- * spellings through SerializedName alternates, so responses using either form land in the same
- * field. The Parcel constructor and writeToParcel handle all six strings in the same order.
+ * spellings, which JsonFormat resolves so that a blank value under one spelling never replaces a
+ * filled one under the other. The Parcel constructor and writeToParcel handle all six strings in
+ * the same order.
  */
 package com.teltadex.kdb.model.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(ShareMineModel.JsonFormat.class)
 public class ShareMineModel implements Parcelable {
     /**
-     * Gson reads either shareAppId or shareAPPId into this field and writes it back out as
-     * shareAppId. If both keys appear, the one read last wins.
-     */
-    @SerializedName(value = "shareAppId", alternate = "shareAPPId")
+     * Read from either shareAppId or shareAPPId and written back out as shareAppId. If both keys
+     * appear, a filled value beats a null or empty one; otherwise the one read last wins.
+     */
     private String shareAppId;
-    @SerializedName(value = "shareAppPath", alternate = "shareAPPPath")
+    /** Read from shareAppPath or shareAPPPath, with the same preference as shareAppId. */
     private String shareAppPath;
     /**
-     * No SerializedName, so Gson matches the JSON key shareContent exactly; shareUrl below works
-     * the same way.
+     * One spelling only: the JSON key shareContent is matched exactly and the last value read
+     * stands; shareUrl below works the same way.
      */
     private String shareContent;
     /**
      * The alternate key here is shareAPPImgUrl, not just a case variant, so an image URL sent
-     * under that name also fills this field.
-     */
-    @SerializedName(value = "shareImage", alternate = "shareAPPImgUrl")
+     * under that name also fills this field, with the same preference as shareAppId.
+     */
     private String shareImage;
-    @SerializedName(value = "shareTitle", alternate = "shareAPPTitle")
+    /** Read from shareTitle or shareAPPTitle, with the same preference as shareAppId. */
     private String shareTitle;
     private String shareUrl;
 
-    /**
-     * The only constructor; it is protected and reads the six strings in the order writeToParcel
+    /** Leaves every field null, for JsonFormat to fill. */
+    private ShareMineModel() {
+    }
+
+    /**
+     * This constructor is protected and reads the six strings in the order writeToParcel
      * writes them, so a new field must be added at matching positions.
      */
     protected ShareMineModel(Parcel in) {
@@ -122,4 +132,70 @@
     public int describeContents() {
         return 0;
     }
+
+    /** Reads both key spellings from JSON and writes only the primary one. */
+    static final class JsonFormat extends TypeAdapter<ShareMineModel> {
+        @Override
+        public ShareMineModel read(JsonReader in) throws IOException {
+            ShareMineModel model = new ShareMineModel();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "shareAppId":
+                    case "shareAPPId":
+                        model.shareAppId = preferFilled(model.shareAppId, readText(in));
+                        break;
+                    case "shareAppPath":
+                    case "shareAPPPath":
+                        model.shareAppPath = preferFilled(model.shareAppPath, readText(in));
+                        break;
+                    case "shareContent":
+                        model.shareContent = readText(in);
+                        break;
+                    case "shareImage":
+                    case "shareAPPImgUrl":
+                        model.shareImage = preferFilled(model.shareImage, readText(in));
+                        break;
+                    case "shareTitle":
+                    case "shareAPPTitle":
+                        model.shareTitle = preferFilled(model.shareTitle, readText(in));
+                        break;
+                    case "shareUrl":
+                        model.shareUrl = readText(in);
+                        break;
+                    default:
+                        in.skipValue();
+                }
+            }
+            in.endObject();
+            return model;
+        }
+
+        @Override
+        public void write(JsonWriter out, ShareMineModel model) throws IOException {
+            out.beginObject();
+            out.name("shareAppId").value(model.shareAppId);
+            out.name("shareAppPath").value(model.shareAppPath);
+            out.name("shareContent").value(model.shareContent);
+            out.name("shareImage").value(model.shareImage);
+            out.name("shareTitle").value(model.shareTitle);
+            out.name("shareUrl").value(model.shareUrl);
+            out.endObject();
+        }
+
+        private static String preferFilled(String current, String incoming) {
+            boolean blank = incoming == null || incoming.isEmpty();
+            return blank && current != null && !current.isEmpty() ? current : incoming;
+        }
+
+        /** Accepts null, numbers and booleans as Gson does for any String field. */
+        private static String readText(JsonReader in) throws IOException {
+            JsonToken next = in.peek();
+            if (next == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return next == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+        }
+    }
 }
